Entries in the camera calibration text are keyed by each camera's position in the id list, so a key can point to a different camera once the list changes. Let callers opt in to keys that use the camera's own id, leaving default output exactly as it is.

buildCameraInfo writes each entry with the loop index i as its key, and the Javadoc says outright that this is the position in the id list and not the id string. The position only means something alongside the list it came from. If a camera appears or disappears ahead of another one, the later camera gets a new key although its transform is the same, and anyone comparing two collected values sees a change that is not real. The id is already at hand, since it is what getCameraCharacteristics is called with.

I don't want to simply switch the key. Whatever reads the existing text probably relies on positions, and CollectorRunner registers the collector through the no-argument constructor. So the choice becomes a constructor argument, and the no-argument constructor passes false. A parameter on buildCameraInfo would reach only direct callers of that method, whereas a setting on the instance also covers what the collector produces through collect. The Javadoc has to describe both kinds of key, because its present wording would be wrong for the new mode.

Take an id list of "0", "1", "5" where the first and last cameras qualify with transforms T0 and T5. The present lines give {'0':'T0';'2':'T5';}, and if "1" drops out of the list the second key turns into '1'. With id keys the text is {'0':'T0';'5':'T5';} in both situations. The default mode still gives the position keys, so it still has the shift; that is the price of compatibility.

I read the id once per iteration into a local and use it for both the lookup and the key. Calling getCameraIdList again when writing the entry could pair a transform with another camera's id if the list changed in between. The id goes between the quotes unescaped, as the transform does today, which is fine for ordinary numeric ids. A test should use a list whose ids differ from their positions and pin both outputs, including that the no-argument constructor still yields positions.

@@ -17,6 +17,20 @@
 
 public class CameraCollector implements Collector {
 
+    private final boolean keyByCameraId;
+
+    public CameraCollector() {
+        this(false);
+    }
+
+    /**
+     * With keyByCameraId set, entries are keyed by the camera's id string, which does not shift
+     * when other cameras come or go; otherwise by its position in the id list.
+     */
+    public CameraCollector(boolean keyByCameraId) {
+        this.keyByCameraId = keyByCameraId;
+    }
+
     @Override
     public void collect(final Context context, final CollectorResult result) {
 
@@ -34,14 +48,15 @@
 
     /**
      * Output looks like {'0':'T0';'2':'T2';}, where each key is the camera's position in the id
-     * list, not its id string; returns "" when no camera qualifies.
+     * list, or its id string if keyByCameraId is set; returns "" when no camera qualifies.
      */
     public final String buildCameraInfo(Context context) throws CameraAccessException {
         String cameraInfo = "{";
 
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         for (int i = 0; i < cameraManager.getCameraIdList().length; i++) {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraManager.getCameraIdList()[i]);
+            String cameraId = cameraManager.getCameraIdList()[i];
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
 
             Integer cameraSystemLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 
@@ -52,7 +67,8 @@
                 // check filters out.
                 String cameraTransform = String.valueOf(characteristics.get(CameraCharacteristics.SENSOR_CALIBRATION_TRANSFORM1));
                 if (!cameraTransform.equals("null")) {
-                    cameraInfo += "'" + i + "':'" + cameraTransform + "';";
+                    String cameraKey = keyByCameraId ? cameraId : String.valueOf(i);
+                    cameraInfo += "'" + cameraKey + "':'" + cameraTransform + "';";
                 }
             }
         }
